After a bundle is downloaded and unpacked, the downloaded zip stays in the target folder, so every update uses disk space twice. Callers that only need the extracted files should be able to have the archive removed once extraction succeeds. Existing callers must keep today's behaviour.

Today the task writes the whole download to a file named after OUniConstants.YD_FIX_ZIP_NAME inside info's folder. It then reads that file back through a ZipInputStream, unpacks every entry that resolves inside that folder next to it, skips the others and sends code 3. After zipInputStream.close() nothing touches zipFile again, so the archive stays beside the files it produced. For a game bundle that roughly doubles the footprint of the folder until the next download deletes and recreates the zip. The one caller I know of builds the task with the three-argument constructor and a BundleInfo for a directory.

I want an opt-in switch rather than always deleting. Some callers may rely on the zip still being there, for example to unpack it again or to check it. So the three-argument constructor keeps the current behaviour by delegating with false. A four-argument constructor accepts a deleteZipAfterUnzip flag and stores it in a field. I considered deleting the zip inside the entry loop or in the catch blocks. Only the success path should act, though: the cancellation path already keeps the partial zip on purpose and returns before extraction, and the exception paths fall through to code 5. Neither of those changes. The deletion sits after zipInputStream.close(), so the file is no longer open when it is removed, and before handler.sendEmptyMessage(3). With the flag true, a handler that receives code 3 can therefore rely on the deletion already having been attempted.

Edge cases: if File.delete() fails, it just returns false. That does not change the outcome, and the task still reports 3, because the extraction itself worked. An archive that contains an entry with the same name as the downloaded zip would overwrite that file during extraction, and then the deletion would remove the extracted copy. I accept that for an opt-in flag. A test should pin down two things. With the flag false, the zip still exists after code 3. With the flag true, it is absent after code 3. It should also check that a cancelled download leaves the partial zip in both modes.

For example, take a folder /data/x and a download containing a.txt. Today code 3 leaves /data/x/a.txt plus the zip. With the old constructor the result is identical. With the new constructor and true, only /data/x/a.txt remains when code 3 arrives.

@@ -36,10 +36,18 @@
     private boolean             cancelled = false;
     private Handler handler;
     private Context mContext;
+    //解压成功后是否删除下载的zip包
+    private boolean deleteZipAfterUnzip = false;
     public BundleDownloadTask(Context ctx, BundleInfo info, Handler handler) {
+        this(ctx, info, handler, false);
+    }
+
+    public BundleDownloadTask(Context ctx, BundleInfo info, Handler handler,
+                              boolean deleteZipAfterUnzip) {
         this.mContext = ctx;
         this.info = info;
         this.handler = handler;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
@@ -125,6 +133,9 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
+            if (deleteZipAfterUnzip) {
+                zipFile.delete();    // 解压完成后删除zip包
+            }
             handler.sendEmptyMessage(3);
             return null;
         }catch (NullPointerException e){
